The address form tests promise more than they check. The validation test says that save needs every field, yet it only empties the city, tries one badly written phone number and never looks at the form with no state picked. No test saves an address without making it the default, saves one without a second line, or leaves the form unsaved. Cover these cases, and confirm that a removed address stays gone when the list is opened again, so that a regression in the form or in default handling fails a test. Keep every existing check.

The test addressFormSavesOnlyWhenEveryFieldIsFilledAndThePhoneHasTenDigits makes a broad promise in its name, and its body covers a small part of it. It fills the address, types one badly written phone number, corrects it, empties the optional second line, and finally empties R.id.city and expects save to be off. Its comment says that the other fields are not optional, but the city is the only one of them the test ever empties.

That gap matters because a form like this probably gathers its validity from several listeners. If the zip listener were dropped, or the name left out of the condition, the city check would still pass. For an emptied R.id.zip, the present lines assert nothing at all, so a form that saves with no zip goes through. In the new lines the zip holds "10013", is emptied, must turn save off, and is then put back and must turn save on again.

I do the same for full_name, address1, city and zip in one loop. The loop reads the text each field holds before emptying it and restores exactly that text. This has two benefits: the name does not have to be spelled out again, and every round starts from a complete form, so a failure points at the one field under test. Without the restoring step the second round would pass merely because the first field was still empty.

A loop has the weakness that a bare assertFalse does not say which round failed. I give each assertion a message built from context.resources.getResourceEntryName(id), so a failure reads as "save without zip" instead of an anonymous one. I prefer this to a separate test per field, which would repeat the whole form filling each time for a single assertion.

The state needs different handling. It is chosen from a dropdown through pickState, and I do not want to assume that writing an empty string into that field behaves as a user's action would. What a user can do is not pick a state yet. So I fill everything else first, the phone included, assert that save is off, and then pick "New York" and assert that it is on. Today the state is picked before the zip and the phone, so its absence is never isolated.

Picking the state last exposes a detail in the helper. input idles 100 ms after setting its text, while pickState ends with a plain idle(). At present another input follows each pick in the form, and its longer wait covers for the shorter one. Once an assertion follows directly, that cover is gone, so pickState now ends with idle(100) as well. Whether the form really delays its validation still has to be checked, but matching the other helper is harmless either way.

For the phone I keep the number with the country code and spaces and add one that is a digit short. "+1 212 555 0188" must turn save off and show phone_number_invalid, exactly as it must now. "212555018" has nine digits; the present lines never type it, so a form that accepts nine would pass. In the new lines it must give the same two results. After each bad number "2125550188" goes back in, save must be on and the error must be null, so the recovery is checked for both. An empty phone is tried last, and there I assert only that save is off, because the error text for an empty field is not settled by anything here.

I considered an eleven-digit number too. The field may limit its length, in which case the extra digit would be cut and the remaining ten would be valid, and the test would then be pinning the widget's filter and not the rule. Nine digits pins the lower bound without that doubt, so I stop there.

The second group of gaps is about what saving does. The flow that adds an address ticks default_address before saving, so nothing checks that an unticked box leaves the default alone. A new test saves "48 Court St" in Brooklyn with the box explicitly set to false, and expects the address in the list as "Brooklyn, NY, 11201" while the stored profile still has "12 Vine St" as its default. I set the box both ways in a small helper and do not rely on its initial state.

The same test leaves the second address line empty. The validation test only shows that save stays enabled without that line, not that such an address goes through the server and comes back in the list. Joining the two in one case costs nothing, since the assertions on the list and on the default are independent of the second line. It then makes the new address the default through its options and removes the old one. The existing flow restores the old address and removes the new one, so this covers the opposite direction.

Leaving the form is the other untested way out. A new test fills everything, ticks the default box and goes back without saving. The list must show "12 Vine St" and not "221 Hudson St", and the stored default must be unchanged. Ticking the box makes this sharper, because a form that wrote the default early would be caught. The test then opens the form again and saves a different address, so that anything left over from the abandoned one would show up as an extra row or a changed default.

Removal is currently judged only by the text vanishing from the open list. That would also pass if the row were dropped locally and the request never went out. Going back to the settings and opening the addresses again should make the screen load its list afresh, so I wait for "12 Vine St" and then assert that "221 Hudson St" is absent. The wait comes first on purpose: asserting absence on a list that has not loaded yet would prove nothing. For the scan popup, I also check that the stored state code is "NY", since that path saves from another flow and only the street is compared there.

To support these cases fillAddress takes the two address lines, the city and the zip as parameters whose defaults are the values it uses today, so a call without arguments fills in the same values. The phone and the state stay fixed inside it. I do not add a state parameter, because "New York" is the one entry the tests already rely on, and whether others are offered is a separate question. A second helper opens the form by way of the list and waits for the existing address, and a third sets the box, saves and waits for the list.

Nothing outside the tests has to change, and no existing assertion is weakened. The bad and the good phone number, the optional second line and the emptied city are all still asserted, with the city now one round of the loop. With TextInputLayout and CheckBox used by name in several places, imports read better than the long qualified forms. The new cases rest on behaviour that the form's own rules imply but that has not been exercised before, so if one of them fails I would look at the form before I touch the assertion.

@@ -11,6 +11,7 @@
 
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavia.android.AppTest
@@ -38,6 +39,7 @@
 import com.evdavia.android.ui.settings.terms.TermsFragment
 import com.evdavia.android.ui.wine_shop.WineShopFragment
 import com.github.terrakok.cicerone.Router
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -99,19 +101,45 @@
         val position = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).let { v -> (v as android.widget.TextView).text == name } }
         // performItemClick selects the row the same way a tap does.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        idle()
-    }
-
-    /** Fills the new-address form but the name (a valid phone number, a New York address). */
-    private fun fillAddress() {
+        // Idles as long as input does, so a state picked last also reaches the save button.
+        idle(100)
+    }
+
+    /** Opens the address list from the settings tab, then the form for a new address. */
+    private fun openAddressForm() {
+        openSettings()
+        click("Addresses")
+        waitForScreen<MyAddressesFragment>()
+        waitForText("12 Vine St")
+        click("Add address")
+        waitForScreen<AddNewAddressFragment>()
+    }
+
+    /**
+     * Fills the new-address form but the name: a valid phone number and an address in the state of
+     * New York, by default the one on Hudson St.
+     */
+    private fun fillAddress(
+        address1: String = "221 Hudson St",
+        address2: String = "Apt 4",
+        city: String = "New York",
+        zip: String = "10013"
+    ) {
         // The phone takes ten digits with no country code, the form the validation test shows is
         // accepted.
         type(R.id.input_phone_number, "2125550188")
-        input(R.id.address1, "221 Hudson St")
-        input(R.id.address2, "Apt 4")
-        input(R.id.city, "New York")
+        input(R.id.address1, address1)
+        input(R.id.address2, address2)
+        input(R.id.city, city)
         pickState("New York")
-        input(R.id.zip, "10013")
+        input(R.id.zip, zip)
+    }
+
+    /** Saves the filled form with the default box set to [asDefault] and waits for the list. */
+    private fun saveAddress(asDefault: Boolean) {
+        byId<CheckBox>(R.id.default_address).isChecked = asDefault
+        click("Save")
+        waitForScreen<MyAddressesFragment>()
     }
 
     @Test
@@ -142,9 +170,7 @@
         fillAddress()
         // Ticking the default box makes the new address the default in the stored profile, which
         // the test then polls for.
-        byId<android.widget.CheckBox>(R.id.default_address).isChecked = true
-        click("Save")
-        waitForScreen<MyAddressesFragment>()
+        saveAddress(asDefault = true)
         waitForText("221 Hudson St")
         assertTrue(shows("New York, NY, 10013"))
         waitUntil("the new default address in the stored profile") { prefs.profile?.defaultAddress?.address == "221 Hudson St" }
@@ -160,6 +186,13 @@
         click("Remove")
         waitUntil("the removed address gone") { !shows("221 Hudson St") }
         assertTrue(shows("12 Vine St"))
+        // Opened again, the list still comes without the removed address.
+        back()
+        waitForScreen<SettingsFragment>()
+        click("Addresses")
+        waitForScreen<MyAddressesFragment>()
+        waitForText("12 Vine St")
+        assertFalse(shows("221 Hudson St"))
     }
 
     @Test
@@ -181,6 +214,7 @@
         waitForText("Address added!")
         // The address saved from the scan popup becomes the stored default.
         assertEquals("221 Hudson St", prefs.profile?.defaultAddress?.address)
+        assertEquals("NY", prefs.profile?.defaultAddress?.stateCode)
     }
 
     @Test
@@ -193,24 +227,84 @@
         // The name and region fields open prefilled.
         assertEquals("Dana Vine", byId<Input>(R.id.full_name).text.toString())
         assertEquals("United States", byId<Input>(R.id.region).text.toString())
+        val phone = byId<TextInputLayout>(R.id.container_phone_number)
+        // The state is picked after everything else, so until then it alone keeps save off.
+        type(R.id.input_phone_number, "2125550188")
         input(R.id.address1, "221 Hudson St")
         input(R.id.address2, "Apt 4")
         input(R.id.city, "New York")
+        input(R.id.zip, "10013")
+        assertFalse("save without a state", save.isEnabled)
         pickState("New York")
-        input(R.id.zip, "10013")
-        // A number written with the country code and spaces is rejected: save stays off and the
-        // phone error is shown. Ten bare digits enable save and clear the error.
-        type(R.id.input_phone_number, "+1 212 555 0188")
-        assertFalse(save.isEnabled)
-        assertEquals(context.getString(R.string.phone_number_invalid), byId<com.google.android.material.textfield.TextInputLayout>(R.id.container_phone_number).error)
-        type(R.id.input_phone_number, "2125550188")
-        assertTrue(save.isEnabled)
-        assertNull(byId<com.google.android.material.textfield.TextInputLayout>(R.id.container_phone_number).error)
-        // The second address line is optional; the others are not.
+        assertTrue("save with every field filled", save.isEnabled)
+        // A number written with the country code and spaces is rejected, and so is one a digit
+        // short: save goes off and the phone error is shown. Ten bare digits enable save and clear
+        // the error.
+        for (number in listOf("+1 212 555 0188", "212555018")) {
+            type(R.id.input_phone_number, number)
+            assertFalse("save with the phone $number", save.isEnabled)
+            assertEquals(context.getString(R.string.phone_number_invalid), phone.error)
+            type(R.id.input_phone_number, "2125550188")
+            assertTrue("save with the phone corrected after $number", save.isEnabled)
+            assertNull(phone.error)
+        }
+        // The second address line is optional; the others are not. Each is put back after its
+        // check, so only one field is empty at a time.
         input(R.id.address2, "")
         assertTrue(save.isEnabled)
-        input(R.id.city, "")
-        assertFalse(save.isEnabled)
+        for (id in listOf(R.id.full_name, R.id.address1, R.id.city, R.id.zip)) {
+            val field = context.resources.getResourceEntryName(id)
+            val filled = byId<Input>(id).text.toString()
+            input(id, "")
+            assertFalse("save without $field", save.isEnabled)
+            input(id, filled)
+            assertTrue("save with $field filled again", save.isEnabled)
+        }
+        type(R.id.input_phone_number, "")
+        assertFalse("save without a phone", save.isEnabled)
+    }
+
+    @Test
+    fun addressSavedWithoutTheDefaultBoxLeavesTheDefaultUntilItsOptionsSetIt() {
+        openAddressForm()
+        // The second line stays empty, so this also saves an address without one.
+        fillAddress(address1 = "48 Court St", address2 = "", city = "Brooklyn", zip = "11201")
+        saveAddress(asDefault = false)
+        waitForText("48 Court St")
+        assertTrue(shows("Brooklyn, NY, 11201"))
+        assertTrue(shows("12 Vine St"))
+        assertEquals("12 Vine St", prefs.profile?.defaultAddress?.address)
+
+        // Only the new address has options. Once it is the default, the old one can be removed.
+        click("More")
+        click("Set as default")
+        waitUntil("the added address as the default") { prefs.profile?.defaultAddress?.address == "48 Court St" }
+        click("More")
+        click("Remove")
+        waitUntil("the old address gone") { !shows("12 Vine St") }
+        assertTrue(shows("48 Court St"))
+        assertEquals("48 Court St", prefs.profile?.defaultAddress?.address)
+    }
+
+    @Test
+    fun addressFormLeftWithoutSavingChangesNothing() {
+        openAddressForm()
+        fillAddress()
+        byId<CheckBox>(R.id.default_address).isChecked = true
+        back()
+        waitForScreen<MyAddressesFragment>()
+        waitForText("12 Vine St")
+        assertFalse(shows("221 Hudson St"))
+        assertEquals("12 Vine St", prefs.profile?.defaultAddress?.address)
+
+        // An address saved afterwards brings nothing of the abandoned one with it.
+        click("Add address")
+        waitForScreen<AddNewAddressFragment>()
+        fillAddress(address1 = "48 Court St", city = "Brooklyn", zip = "11201")
+        saveAddress(asDefault = false)
+        waitForText("48 Court St")
+        assertFalse(shows("221 Hudson St"))
+        assertEquals("12 Vine St", prefs.profile?.defaultAddress?.address)
     }
 
     @Test
